Every character typed into the e-mail field of the password-reset request redoes work for the whole screen: the padding, the text lookups, the typing handler and the send button's tap action are all produced again, though only the e-mail has changed. Typing should cost as little as possible, touching only what depends on it, while the form looks and behaves exactly as it does now.

requestResetPasswordContent reads viewModel.state.value and viewModel.inputErrors.value in its own body, before it calls AccountForm. The first of these holds the e-mail, so each keystroke invalidates the whole function. One pass then builds a new PaddingValues, resolves account_reset_text and account_send again, constructs another TextInputHandler and hands AccountForm a content lambda that has captured fresh form and errors values. Typing is the one thing a user does repeatedly here, so this is the path worth trimming.

The send button suffers from the same cause. Its tap lambda captures viewModel and navController, and Compose does not normally treat a NavController as stable, so unless strong skipping is on, the lambda is a new object on each pass. Suppose the e-mail goes from "a" to "ab" while nothing is being submitted. At present LoadingButton gets Modifier, the same label, false and true, all equal to last time, plus a different lambda, and that alone is enough to stop it from being skipped. With a tap action that stays the same object, all five arguments match and the button can be skipped, provided its own parameters are stable, which they probably are.

So I read both states inside the AccountForm content, which lets a keystroke re-run that content and leave the surrounding function alone. This relies on AccountForm being an ordinary composable and not an inline one, which still has to be checked; if it is inline, the remembered objects help all the same. The two string lookups move the other way, out of the content, since they do not depend on either state. The handler is remembered under viewModel, and the submit action under viewModel and navController, so a different instance of either still yields a correct callback. I keep the trailing lambda on LoadingButton and let it capture only submit: a function type counts as stable, so Compose memoizes that small wrapper by itself and the call keeps its shape.

I considered splitting the field and the button into composables of their own. That would take viewModel and navController as parameters, and an unstable parameter brings back the skipping problem, so it gains less for more code. Deriving a separate state for the e-mail alone is no better, because the field needs the new value on each keystroke anyway.

Nothing visible should change. When submissionState becomes ExecuteStatus.Executing, the third button argument goes from false to true both before and after, so the spinner still appears. The "LoginEmail" entry still drives the error mark and its text together, and each tap still creates its own SubmitClickedEvent. One assumption needs checking: TextInputHandler should keep no state between calls, since one instance now serves many keystrokes. A Compose test should pin down that typing updates the field, that a tap posts the event with the current NavController, and that a swapped view model receives later input.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,23 +43,32 @@
 /** The password-reset request: the e-mail (typing goes through TextInputHandler kind 0), the message and submit. */
 @Composable
 fun requestResetPasswordContent(context: Context, viewModel: RequestResetPasswordViewModel, linkHandler: UriHandler, navController: NavController) {
-    // Two states feed the form: this one holds the e-mail, enabled flag, focus requester and
-    // message; the input errors hold the field errors and the submission state.
-    val form = viewModel.state.value
-    val errors = viewModel.inputErrors.value
+    // Nothing up here depends on what is typed, so a keystroke does not need to make it again.
+    val emailHandler = remember(viewModel) { TextInputHandler(viewModel, 0) }
+    val submit: () -> Unit = remember(viewModel, navController) {
+        { viewModel.onEvent(SubmitClickedEvent(navController)) }
+    }
+    val introText = stringResource(R.string.account_reset_text)
+    val sendText = stringResource(R.string.account_send)
     AccountForm(PaddingValues(top = 64.dp)) {
-        Text(stringResource(R.string.account_reset_text))
+        // Two states feed the form: this one holds the e-mail, enabled flag, focus requester and
+        // message; the input errors hold the field errors and the submission state. Both are read
+        // inside the form, so that a change re-runs this content and not the whole function.
+        val form = viewModel.state.value
+        val errors = viewModel.inputErrors.value
+        Text(introText)
         // isError and supportingText read the same "LoginEmail" entry, so the error mark and its
         // text appear and clear together.
         AccountTextField(
-            form.email, TextInputHandler(viewModel, 0), slot(emailLabel), form.screenIsEnabled,
+            form.email, emailHandler, slot(emailLabel), form.screenIsEnabled,
             isError = errors.errorsList.containsKey("LoginEmail"), supportingText = { FieldError(errors.errorsList["LoginEmail"]) },
             keyboardType = KeyboardType.Email, focusRequester = form.focusRequesterEmail, leadingIcon = slot(emailIcon)
         )
         AccountMessage(form.errorMessage)
-        // The spinner follows errors.submissionState, not the form state read above.
-        LoadingButton(Modifier, stringResource(R.string.account_send), errors.submissionState == ExecuteStatus.Executing, true) {
-            viewModel.onEvent(SubmitClickedEvent(navController))
+        // The spinner follows errors.submissionState, not the form state read above. The tap lambda
+        // captures only the remembered submit, so the button can be skipped while typing.
+        LoadingButton(Modifier, sendText, errors.submissionState == ExecuteStatus.Executing, true) {
+            submit()
         }
     }
 }
